Every fence label goes onto the map at the same fixed stacking order, and always centred on its position. Where labels overlap, a selected label therefore has no priority over its unselected neighbours, and a screen that wants the label above or beside its point cannot have it.

Let whoever configures a fence label choose its stacking order, give the selected look a separate order if wanted, and choose which point of the label sits on the position. Anyone who sets none of this must get exactly the marker they get today.

Both create methods end the same way: they record the selection flag on the options and hand the bitmap to addMarker. That method builds the marker options with a literal zIndex of 78.0f and then calls anchor with a literal 0.5f, 0.5f. Neither number can be influenced from outside, because the options object carries position, text and flags but nothing about where the label sits in the stack or how it hangs on its point.

The stacking order is the more pressing half. A selected label and an unselected one are both placed at 78, so when two fences lie close together the numbers say nothing about which label should win. The map then has to break the tie itself, probably by insertion order. The user has just picked one fence, and its label may be the one that ends up partly covered.

The anchor is the smaller half but has the same cause. Centring puts the middle of the bitmap over the position, which hides whatever is drawn there. A screen that already shows a dot or an icon at that point would rather have the label stand on it, and today the only way to get that is to falsify the position, which stops being right as soon as the zoom changes.

The natural home for these settings is the options builder, since it already holds every other per-label choice and its setters, except setSelected, return this for chaining. The alternative is extra parameters on createSelectedMarker and createUnselectedMarker, but the manager calls both with no arguments, and overloads would scatter configuration over two places. I keep the create methods' signatures as they are and let them read from the options.

For the selected look I want an optional value rather than a second plain number. If the selected order were a float starting at 78, a caller who lowers the general order to 60 would silently get a selected label at 78, although they never asked for a difference. A nullable Float that falls back to the general order makes one call move both looks, and a separate value applies only when somebody sets it.

I also considered simply raising the selected label by one for everyone. That would fix the overlap without any configuration, but it changes the order against every other marker on the map that happens to sit near 78, and I would have to check what else uses that range. An opt-in choice avoids that risk, so the starting values stay 78 for the order and 0.5 for both anchor fractions.

The choice between the two orders belongs in one small method on the options, which takes the look being drawn. Each create method asks for its own look and passes the result into addMarker. I prefer that to having addMarker consult the selected field: the field is public and records what was last rendered, whereas the argument states plainly what this marker is being drawn as. The flag is still set before addMarker runs, so the click listener, which checks it, sees what it sees now.

Some values make this concrete. With nothing configured, an unselected and a selected label both get 78 and an anchor of 0.5, 0.5, before and after. With a general order of 60 and a selected order of 90, today there is nowhere to put those numbers and both labels land at 78; afterwards the unselected one is placed at 60 and the selected one at 90. With only the general order set to 60, both land at 60.

For the anchor, take a bitmap 200 pixels wide and 60 high. Under the present literals the position falls on pixel 100, 30 of it. If the caller asks for 0.5 and 1.0, the position falls on pixel 100, 60, so the label stands on the point with its bottom edge. The fractions run from the left and top edges, the usual convention for map markers, and I spell that out beside the setter because the order of the two arguments is easy to confuse.

I do not validate the numbers. None of the setters around them checks its argument, and an order that is negative is meaningful, as it pushes a label beneath others. An anchor outside 0 to 1 would place the point off the bitmap, which someone may want as a gap; how the map treats such a value still has to be checked, so I promise nothing about it in the comments. The selected order has to accept zero as a genuine choice, which is another reason to let null, and not a magic number, mean unset.

Timing follows from how the options are used. The values are read while a marker is being created, so changing them afterwards affects the next create call and leaves a marker that is already on the map alone. I say so in the comments on the setters, since a caller might otherwise expect a live update. Two existing comments also stop being true and need rewording: the header that calls the marker centred without qualification, and the remark that the selected case differs only in layout and flag.

A test should pin the defaults first, capturing the marker options handed to the map and checking 78 and 0.5, 0.5 for both looks. After that it should cover the general order alone, both orders together, a selected order of zero, and a selected order set while the general one is untouched, where the unselected label must remain at 78. One case with unequal anchor fractions, such as 0.25 and 1.0, catches swapped arguments. A last one changes the order between two create calls on the same builder and expects the second marker to pick it up.

@@ -1,8 +1,9 @@
 /*
  * Draws a fence label on the map as a marker: it inflates one of two layouts, unselected or
- * selected, puts the text in it, turns the view into a bitmap and adds that bitmap as a centred,
- * non-draggable marker at the option's position. FenceMarkerOptions collects the context, map,
- * position, text and flags, and build() wraps it. Each create call inflates a fresh view, records
+ * selected, puts the text in it, turns the view into a bitmap and adds that bitmap as a
+ * non-draggable marker anchored on the option's position, centred by default. FenceMarkerOptions
+ * collects the context, map, position, text, flags, stacking order and anchor, and build() wraps
+ * it. Each create call inflates a fresh view, records
  * the chosen selection state in the shared options and adds a new marker. It returns null when the
  * options, context or map is missing, or when no bitmap is produced.
  */
@@ -56,7 +57,7 @@
         // The flag is set before addMarker, so it records the style last rendered even when
         // addMarker returns null because the bitmap was null.
         options.setSelected(false);
-        return addMarker(bitmap);
+        return addMarker(bitmap, options.zIndexFor(false));
     }
 
     public Marker createSelectedMarker() {
@@ -67,12 +68,18 @@
         textView = view.findViewById(R.id.xMapFenceContent);
         textView.setText(options.text);
         Bitmap bitmap = MapUtils.viewToBitmap(view);
-        // Same flow as the unselected case; only the layout and the flag value differ.
+        // Same flow as the unselected case; only the layout, the flag value and the stacking order
+        // differ, and the order differs only when the options give the selected label its own.
         options.setSelected(true);
-        return addMarker(bitmap);
-    }
-
-    private Marker addMarker(Bitmap bitmap) {
+        return addMarker(bitmap, options.zIndexFor(true));
+    }
+
+    /**
+     * Adds the rendered label to the map.
+     *
+     * @param zIndex stacking order for the look that was just rendered
+     */
+    private Marker addMarker(Bitmap bitmap, float zIndex) {
         if (bitmap == null) {
             return null;
         }
@@ -81,11 +88,11 @@
         MarkerOptions options1 = new MarkerOptions(options.position)
                 .clickable(options.enabled)
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                .zIndex(78.0f)
+                .zIndex(zIndex)
                 .draggable(false);
-        // Anchoring at (0.5, 0.5) centres the label bitmap on the position rather than hanging it
-        // from a corner.
-        options1.anchor(0.5f, 0.5f);
+        // The default anchor (0.5, 0.5) centres the label bitmap on the position rather than
+        // hanging it from a corner; the options may choose another point of the bitmap.
+        options1.anchor(options.anchorU, options.anchorV);
         Marker marker = options.map.addMarker(options1);
         // The listener gets this FenceMarker, so it can reach the same options object.
         marker.setOnClickListener(new FenceMarkerClickListener(this));
@@ -109,6 +116,24 @@
 
         public String text;
 
+        /**
+         * Stacking order of the label, used for both looks unless selectedZIndex is set.
+         */
+        public float zIndex = 78.0f;
+
+        /**
+         * Stacking order of the selected label, or null to use zIndex for it as well.
+         */
+        public Float selectedZIndex;
+
+        /**
+         * Point of the label bitmap that sits on the position, as fractions of its width and
+         * height measured from the left and top edges.
+         */
+        public float anchorU = 0.5f;
+
+        public float anchorV = 0.5f;
+
         public boolean isSelected() {
             return selected;
         }
@@ -147,6 +172,37 @@
             return this;
         }
 
+        /**
+         * Sets the stacking order of the label. It applies to markers created afterwards.
+         */
+        public FenceMarkerOptions setZIndex(float zIndex) {
+            this.zIndex = zIndex;
+            return this;
+        }
+
+        /**
+         * Gives the selected label its own stacking order, for example to lift it above its
+         * unselected neighbours. It applies to markers created afterwards.
+         */
+        public FenceMarkerOptions setSelectedZIndex(float selectedZIndex) {
+            this.selectedZIndex = selectedZIndex;
+            return this;
+        }
+
+        /**
+         * Chooses the point of the label that sits on the position: (0.5, 0.5) is its centre,
+         * (0.5, 1.0) the middle of its bottom edge. It applies to markers created afterwards.
+         */
+        public FenceMarkerOptions setAnchor(float anchorU, float anchorV) {
+            this.anchorU = anchorU;
+            this.anchorV = anchorV;
+            return this;
+        }
+
+        float zIndexFor(boolean selectedLook) {
+            return selectedLook && selectedZIndex != null ? selectedZIndex : zIndex;
+        }
+
         public FenceMarker build() {
             return new FenceMarker(this);
         }
